In the photo preview, tapping a picture hides the app's own bars and the status bar. On devices with an on-screen navigation bar, that bar stays over the bottom of the photo, so the view is never really full screen.

The navigation bar should go away with the rest on a tap and return with them on the next one. If the user swipes it back in from the screen edge, the toolbar and bottom bars should reappear too, so the screen is never half in one mode. Devices without an on-screen navigation bar should behave as they do today.

The preview has a notion of full screen that stops halfway. `setFullScreen` takes the window attributes, sets `FLAG_FULLSCREEN` and writes them back, and `clearFullScreen` removes the same flag. That window flag governs the status bar only. Nothing in the two methods touches the navigation bar, so on a device that draws one on screen a tap clears everything except the strip at the bottom, which is where it hurts a tall photo most.

The platform control for that strip is the system UI visibility of a view, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On its own the flag is a poor fit here: the system drops it at the first touch, and this is a screen where people swipe between pages all the time. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE` keeps the bar hidden through ordinary touches and brings it back only on a swipe from the edge.

I choose the plain immersive flag over the sticky one. Sticky would show the bars for a moment and hide them again without telling the activity, and the user would get the back button without the toolbar. With the plain flag the system clears the hide request for good and reports the change, which is the signal I need to restore the rest of the screen.

The two full-screen methods are the right home for this, because `toggleBars` already treats full-screen mode as one thing that goes on and off with the three bars. I put the flag handling in one private helper that takes the wanted state, and each method calls it after setting its window flag. `PreviewFragment` calls `toggleBars()` with no arguments, and that call keeps its shape.

Take a device with a navigation bar and a decor view whose system UI visibility is 0. Today the first tap adds `FLAG_FULLSCREEN` to the window and leaves that value at 0, so the bar stays. With the helper the first tap turns it into 0x802, the hide flag 0x2 together with the immersive flag 0x800, and the second tap takes it back to 0. Since I add and mask out only those two bits, any other bit survives: a starting value of 0x1 becomes 0x803 and then 0x1 again.

The edge swipe needs its own handling. Without it, the system would bring the navigation bar back while the toolbar and bottom bars stay gone, and the next tap would then show the bars instead of hiding the one in view. So I listen for visibility changes on the decor view, and when the hide flag is missing from the reported value while the app's bars are away, I call `toggleBars`. That goes through the same path as a tap, so the window flag is cleared as well.

The condition reads oddly because of `barsHidden`, whose documented meaning is that the next `toggleBars` call hides the bars. It is therefore true while the bars are on screen and false while they are gone. The listener has to test `!barsHidden`. Renaming the field would be cleaner but has nothing to do with this feature, so I spell the meaning out in its comment instead.

The listener also hears about changes the activity makes itself, and those must not bounce. When a tap hides everything, the reported value contains 0x2, so nothing happens. When a tap brings everything back, the reported value is 0, but by then the field should be true again, because the report arrives through the window manager after `toggleBars` has returned. A value of 0 with the field at false is the one combination that acts, and that is the edge swipe.

Devices with hardware keys should see no difference. The helper returns early when `hasNavigationBar()` is false, and the listener is registered only when it is true, so an unrelated visibility report cannot reopen the bars there. The same check covers old platform versions, since it reports no bar up to KitKat, and the immersive flag needs KitKat. It now runs on every toggle, which is acceptable for something driven by a finger tap.

A test should pin the decor view's visibility after one and two calls to `toggleBars`, with and without a navigation bar, and then feed the listener 0 in both states: the bars must come back when they are away, and stay put when they are already shown. Feeding it 0x2 must change nothing. What remains for a real device is the return from another app while the bars are hidden, where the system may or may not report the navigation bar as shown. Either outcome should leave the bars in agreement, but I want to see it.

@@ -63,7 +63,8 @@
     private int currentPosition;
     /**
      * True means the next toggleBars call hides the bars; it starts true because the bars are
-     * visible on entry.
+     * visible on entry. So it is false while the bars are off screen, which is what
+     * NavigationBarRevealListener tests for.
      */
     private boolean barsHidden = true;
     private TextView doneText;
@@ -81,18 +82,43 @@
     }
 
     /***
-     * 设置状态栏
+     * 设置状态栏和导航栏
      */
     private void setFullScreen() {
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attr);
+        setNavigationBarHidden(true);
     }
 
     private void clearFullScreen() {
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attr);
+        setNavigationBarHidden(false);
+    }
+
+    /**
+     * Hides or shows the on-screen navigation bar; does nothing on devices without one.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        // The immersive flag needs KitKat; hasNavigationBar reports false up to that version, so
+        // this check covers old devices too.
+        if (!hasNavigationBar()) {
+            return;
+        }
+        // Without the immersive flag the system would bring the bar back on the first touch,
+        // which would happen on every swipe between pages.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only these two bits change, so any other visibility flag is kept.
+        if (hidden) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void initViews(){
@@ -146,6 +172,11 @@
         toolbar.setNavigationOnClickListener(new PreviewBackClickListener(this));
         checkBox.setOnClickListener(new PreviewCheckClickListener(this));
         doneText.setOnClickListener(new PreviewDoneClickListener(this));
+        // Only needed where toggleBars hides a navigation bar that the user can swipe back in.
+        if(hasNavigationBar()){
+            getWindow().getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(new NavigationBarRevealListener());
+        }
     }
 
     public boolean hasNavigationBar() {
@@ -190,6 +221,7 @@
     public void toggleBars(){
         // Each call switches the three bars and full-screen mode together: the first call sets the
         // bars to GONE and turns full screen on, and the next brings them back and clears it.
+        // Full screen covers the status bar and, where there is one, the on-screen navigation bar.
         barLayout.setVisibility(barsHidden?View.GONE:View.VISIBLE);
         toolbar.setVisibility(barsHidden?View.GONE:View.VISIBLE);
         selectBarLayout.setVisibility(barsHidden?View.GONE:View.VISIBLE);
@@ -212,6 +244,23 @@
 
     }
 
+    /**
+     * Brings the toolbar and bottom bars back when the user swipes the navigation bar in from the
+     * screen edge, so that all bars are shown or hidden together.
+     */
+    private class NavigationBarRevealListener implements View.OnSystemUiVisibilityChangeListener{
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            boolean navigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            // Changes made by toggleBars itself also arrive here; they already agree with
+            // barsHidden and are ignored.
+            if(navigationBarShown && !barsHidden){
+                toggleBars();
+            }
+        }
+    }
+
     public class PreviewPagerAdapter extends FragmentPagerAdapter{
 
         public PreviewPagerAdapter(FragmentManager fm) {
